When a return is confirmed with debt deduction ticked and the server refuses the deduction, the quantity that has no matching pledge record is already saved as returned, although the dialog stays open and reports failure. Confirming again saves that quantity a second time. A refused deduction should leave no return rows behind, so that recorded returns match what was actually handed back.

The worker started by commit first gathers the returnable pledge records, adds up their quantities into backNumber, and, when that falls short of pledge.getInputNumber(), builds a row for the remainder and inserts it on the spot. Only after that does it read the deductible amount from tv_canMinusMoney. The server's answer arrives later still, and the comment at the non-200 check says that only the matched rows are held back in that case. So the two halves of one return are treated differently: the matched part waits for the server, while the unmatched part is written whatever the server says. The dialog stays open after a refusal, which invites the user to confirm again or to cancel, and both go wrong.

Take an input of 5 with 3 matched. Today the first confirmation inserts an unlinked row of 2, and a refusal leaves it in the table. If the user cancels, 2 items are recorded as returned for a return that failed. If the user confirms again and the server accepts, another row of 2 is inserted along with the 3 matched, giving 7 recorded for 5 handed over. With the remainder saved together with the matched rows, the refused attempt writes nothing and the successful one writes 2 and 3. This assumes that the lookup matches the same 3 on the second attempt, which is likely since the leftover row carries no pledge id. With 5 matched out of 5 there is no shortfall, and both versions write the same rows.

I want the shortfall handled inside setPledgeBack, which already stores the matched rows and is probably reached only on the two success paths, local and server. It has the list it needs to count the quantity again, and everything else comes from fields. Remembering that the remainder has been inserted, and skipping it on a retry, would stop the duplicate but still leave a false row after a cancel. Deleting the row on refusal would need a cleanup step that can itself be missed, for instance if no answer ever comes.

Order matters in one respect. The matched loop sets the id on pledge for every row, so the remainder has to go in before that loop; otherwise a mixed return would end with the unlinked row's id instead of the last matched one. With nothing matched, the pledge still takes the unlinked row's id. The unlinked row has no deduction amount set today, and I leave that alone. Two small differences follow from saving later: its create time becomes the batch's shared timestamp, and its pay source is the one selected when the rows are saved, as it already is for the matched rows.

The comments about the skipped shortfall branch and the non-200 case need to follow the new behaviour. A test should pin down that a refused deduction with input 5 and 3 matched inserts no return rows, that a later accepted attempt inserts quantities 2 and 3 once each, and that an unticked return still stores both. It should also check that pledge ends with the last matched row's id, and that an input of 0 inserts nothing.

@@ -269,8 +269,8 @@
 			@Override
 			public void run() {
 		final List<E_PledgeBack> sqlPledgeBacks = new ArrayList<>();
-		// With an input number of 0 the list stays empty and `backNumber` is 0, so the shortfall
-		// branch below is skipped as well.
+		// With an input number of 0 the list stays empty, and `setPledgeBack` finds no shortfall
+		// to save either.
 		if(pledge.getInputNumber() != 0){
 			// Only ids above 1 are passed through; ids 0 and 1 both query with 0.
 			if(debtorId > 1){
@@ -278,32 +278,6 @@
 			}else {
 				sqlPledgeBacks.addAll(D_Pledge.selectCanBack(0,pledge.getAccountId(),pledge.getName(),pledge.getPrice(),pledge.getInputNumber()));
 			}
-		}
-		int backNumber = 0;
-		for (E_PledgeBack pledgeBack : sqlPledgeBacks) {
-			backNumber+=pledgeBack.getNumber();
-		}
-
-		Logs.d( "dddd input:"+pledge.getInputNumber()+" backNumber:"+backNumber);
-
-		// Any quantity not covered by existing pledge records becomes one return row without a
-		// pledge link; for example, input 5 with matched 3 inserts a row for 2, and the pledge id
-		// takes that row's id.
-		if(backNumber<pledge.getInputNumber()){
-			int remainNumber = pledge.getInputNumber() - backNumber;//剩余的没有找压框关联的数量
-			SqlE_PledgeBack sqlPledgeBack = new SqlE_PledgeBack();
-			sqlPledgeBack.setPay_source(paySource);
-			sqlPledgeBack.setCreate_time(PublicTools.getDateTime());
-			sqlPledgeBack.setNumber(remainNumber);
-			sqlPledgeBack.setAccount_id(pledge.getAccountId());
-			sqlPledgeBack.setName(pledge.getName());
-			sqlPledgeBack.setPrice(pledge.getPrice());
-			sqlPledgeBack.setPage_id(pageId);
-			sqlPledgeBack.setDebtor_id(debtorId);
-			sqlPledgeBack.setDebt_id(debtId);
-			Logs.d( "dddd 压框不够扣 直接生成无关联压框的还框: "+debtorId);
-			long sqlPledgeBack_id = D_PledgeBack.insert(sqlPledgeBack);
-			pledge.setId(sqlPledgeBack_id);
 		}
 		
 		// Reads back the deductible amount written by the debt callback, so it is the smaller of
@@ -317,8 +291,8 @@
 			request.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<E_DebtBackInsert>() {
 				@Override
 				public void onReturn(final E_BaseResult2<E_DebtBackInsert> baseResult) {
-					// On a non-200 code the message is shown and the matched pledge rows are not
-					// saved, so the dialog stays open.
+					// On a non-200 code the message is shown and no return row is saved, so the
+					// dialog stays open and the user can confirm again.
 					if(baseResult.getCode() != 200)
 					{
 						MyToast.showToast(baseResult.getMessage());
@@ -492,14 +466,38 @@
 	}
 	
 	/**
-	 * Inserts one return row per matched pledge record, all sharing one timestamp, then marks each
-	 * affected page with `setWriteRefresh(false)`.
+	 * Inserts one unlinked return row for any quantity without a pledge record, then one row per
+	 * matched pledge record, all sharing one timestamp, and marks each matched record's page with
+	 * `setWriteRefresh(false)`.
 	 */
 	private void setPledgeBack(List<E_PledgeBack> sqlPledgeBacks) {
 		//保存到backs表
 		List<Long> pageIdList = new ArrayList<>();
 		// The timestamp shared by all records in this batch.
 		String createTime = PublicTools.getDateTime();
+		int backNumber = 0;
+		for (E_PledgeBack pledgeBack : sqlPledgeBacks) {
+			backNumber+=pledgeBack.getNumber();
+		}
+		Logs.d( "dddd input:"+pledge.getInputNumber()+" backNumber:"+backNumber);
+		// For example, input 5 with matched 3 inserts an unlinked row for 2. It goes in before the
+		// matched rows, so the pledge keeps the id of the last matched row when there is one.
+		if(backNumber<pledge.getInputNumber()){
+			int remainNumber = pledge.getInputNumber() - backNumber;//剩余的没有找压框关联的数量
+			SqlE_PledgeBack sqlPledgeBack = new SqlE_PledgeBack();
+			sqlPledgeBack.setPay_source(paySource);
+			sqlPledgeBack.setCreate_time(createTime);
+			sqlPledgeBack.setNumber(remainNumber);
+			sqlPledgeBack.setAccount_id(pledge.getAccountId());
+			sqlPledgeBack.setName(pledge.getName());
+			sqlPledgeBack.setPrice(pledge.getPrice());
+			sqlPledgeBack.setPage_id(pageId);
+			sqlPledgeBack.setDebtor_id(debtorId);
+			sqlPledgeBack.setDebt_id(debtId);
+			Logs.d( "dddd 压框不够扣 直接生成无关联压框的还框: "+debtorId);
+			long sqlPledgeBack_id = D_PledgeBack.insert(sqlPledgeBack);
+			pledge.setId(sqlPledgeBack_id);
+		}
 		// Each row records the same deduction, the smaller of pledge value and debt, and only when
 		// the box is ticked.
 		double debt_money = Math.abs(pledgeMoney);
